The processes table shows identity, state, memory, time and I/O figures for each process, but nothing about how much CPU a process has used, how many files it holds open, whether it is a 32- or 64-bit process, or which processors it may run on. These are the first things someone looks for when they hunt a runaway or leaking process. Please add them as extra columns after the existing ones, so that column positions that saved views or other code may depend on stay unchanged. Each new column also needs a proper value type, so that sorting works.

The model built in loadTableModel takes one OSHI query, copies the processes into processTable, and serves them through three parallel switches. One maps a column index to a value, one to a header and one to a class. getColumnCount returns 21, and every switch covers indexes 0 to 20 with a default of null. The columns cover names and paths, user and group, state, IDs, thread count and priority, memory sizes, four time figures in milliseconds, and bytes read and written. Nothing shows CPU usage, open file handles, process bitness or processor affinity, although OSProcess already reports all of them.

CPU usage can almost be worked out from the existing columns. Kernel Time and User Time divided by Up Time gives it. But a table user cannot do that arithmetic per row, and cannot sort on it. OSHI exposes the same ratio as getProcessCpuLoadCumulative, a fraction of one processor over the process's lifetime. I plan to show it as a percentage, multiplying by 100d, because a column headed "CPU %" that holds 0.1 for a process that used a tenth of a core would mislead. The other three values come straight from getOpenFiles, getBitness and getAffinityMask, the same way the existing cases call entry getters.

Where the columns go matters more than what they hold. I could slot CPU usage next to the time columns, where it belongs by meaning. That would shift Start Time, Bytes Read and Bytes Written to new indexes. Anything that refers to columns by position, such as a saved column selection, a chart bound to index 19 or a formula, would then silently read the wrong data. Appending at indexes 21 to 24 keeps every existing index, header and class exactly where it is. The only visible difference for current users is a wider table. So the new columns are Open Files at 21, Bitness at 22, Affinity Mask at 23 and CPU % at 24, and getColumnCount becomes 25.

The types follow the getters and the file's existing convention of declaring the boxed type of each primitive. getOpenFiles and getAffinityMask return long, so their columns declare Long.class. getBitness returns int, so it gets Integer.class. The CPU figure is a double, which autoboxes to Double, so its column declares Double.class. That is the first Double column in the model. The comment in getColumnClass already warns that a table sorting or rendering by class needs these declarations to match the boxed values. A mismatch such as declaring Long for the double would probably break a class-based comparator or renderer.

Several comments become false once the count changes, and I have to mend each one. The file header calls this a 21-column model. The getColumnCount comment says the switches cover indexes 0 to 20. The note on case 9 in getValueAt speaks of Integer and Long classes for columns 9 to 20. The comment before the default says any index past 20 yields null. The grouping comment in getColumnClass describes only columns 9 to 20. Each gets the new bounds, and the header also briefly says that the newer columns come last.

Edge cases come mostly from platform support. OSHI probably reports values it cannot determine with sentinels rather than exceptions. Open files likely comes back as -1 where the count is unsupported, bitness as 0 when unknown, and an affinity mask of 0 where affinity cannot be read. I will pass these through unchanged, just as the existing columns pass through whatever OSHI reports, for example an empty path or an unknown state. Mapping them to null would make the column types less honest and hide the difference between "zero" and "unknown" in a way a user could not undo. The CPU ratio relies on OSHI's own handling of a process with no up time, which I expect yields 0 rather than a division error, though that still has to be checked.

The snapshot nature does not change. The values are read when getValueAt runs, from the OSProcess objects captured at load. The cumulative CPU figure is a lifetime average, not a current reading. It suits a one-time snapshot, because it needs no second sample. The alternative, load between two ticks, would need the model to hold earlier OSProcess state and a refresh the model does not have.

Two examples make the change concrete. Take a process with a Kernel Time of 300, a User Time of 700 and an Up Time of 10000. Today getValueAt(row, 24) falls through to the default and returns null, getColumnName(24) returns null, and getColumnCount reports 21, so no view asks for it. After the change, getColumnCount reports 25, getColumnName(24) returns "CPU %", getColumnClass(24) returns Double.class, and getValueAt(row, 24) returns 10.0. For a 64-bit process holding 42 handles, getValueAt(row, 21) returns 42L and getValueAt(row, 22) returns 64, where both give null today.

Saving is untouched. save writes only the type attribute, and the column set is derived at load time rather than stored. So existing saved documents load into the wider model without any format change, and nothing a server or file rests on moves.

A test should load the model and assert that getColumnCount is 25. It should check that indexes 0 to 20 keep their current headers and classes, and that 21 to 24 report the four new headers with Long, Integer, Long and Double. For the first row, each non-null value at 21 to 24 should be an instance of its declared class, and index 25 should still yield null from all three switches.

@@ -1,6 +1,7 @@
 /*
  * Presents a one-time snapshot of the operating system's processes, taken through the OSHI
- * library, as a 21-column table model. loadTableModel queries the processes once, sorted by
+ * library, as a 25-column table model; the four newest columns come last so that earlier column
+ * indexes stay stable. loadTableModel queries the processes once, sorted by
  * ascending process ID, into an array that the anonymous model indexes by row, so the model never
  * refreshes. Three switches map each column index to a value, a header and a type, and they must
  * stay in step. Saving writes only the type, since this source has no file or URL.
@@ -55,8 +56,8 @@
             @Override
             public int getColumnCount() {
                 // Must equal the number of cases in the three switches below, which cover indexes
-                // 0 to 20.
-                return 21;
+                // 0 to 24.
+                return 25;
             }
 
             @Override
@@ -85,8 +86,8 @@
                         // class declared for column 8.
                         return entry.getState().name();
                     case 9:
-                        // Primitive results are autoboxed, which lines up with the Integer and
-                        // Long classes declared for columns 9 to 20.
+                        // Primitive results are autoboxed, which lines up with the Integer, Long
+                        // and Double classes declared for columns 9 to 24.
                         return entry.getProcessID();
                     case 10:
                         return entry.getParentProcessID();
@@ -110,7 +111,17 @@
                         return entry.getBytesRead();
                     case 20:
                         return entry.getBytesWritten();
-                    // Any index past 20 yields null here and in the name and class switches as
+                    case 21:
+                        return entry.getOpenFiles();
+                    case 22:
+                        return entry.getBitness();
+                    case 23:
+                        return entry.getAffinityMask();
+                    case 24:
+                        // The cumulative load is a fraction of one processor over the process's
+                        // lifetime; it is scaled to a percentage to match the column header.
+                        return entry.getProcessCpuLoadCumulative() * 100d;
+                    // Any index past 24 yields null here and in the name and class switches as
                     // well.
                     default:
                         return null;
@@ -162,6 +173,14 @@
                         return "Bytes Read";
                     case 20:
                         return "Bytes Written";
+                    case 21:
+                        return "Open Files";
+                    case 22:
+                        return "Bitness";
+                    case 23:
+                        return "Affinity Mask";
+                    case 24:
+                        return "CPU %";
                     default:
                         return null;
                 }
@@ -191,8 +210,9 @@
                     case 8:
                         return String.class;
                     case 9:
-                        // Columns 9 to 12 are Integer and 13 to 20 are Long; a table that sorts or
-                        // renders by column class relies on these matching the boxed values.
+                        // Columns 9 to 12 are Integer and 13 to 20 are Long, then 21 and 23 are
+                        // Long, 22 is Integer and 24 is Double; a table that sorts or renders by
+                        // column class relies on these matching the boxed values.
                         return Integer.class;
                     case 10:
                         return Integer.class;
@@ -216,6 +236,14 @@
                         return Long.class;
                     case 20:
                         return Long.class;
+                    case 21:
+                        return Long.class;
+                    case 22:
+                        return Integer.class;
+                    case 23:
+                        return Long.class;
+                    case 24:
+                        return Double.class;
                     default:
                         return null;
                 }
